The minus button on AddSubView can push the value below zero. It stops only when the text is exactly "0", so a decimal field showing "0.0", which the buttons produce themselves, steps down to "-1.0". Stepping down should never go below zero.

Past the visibility check, the subtract handler returns early only when the field text is exactly "" or "0". After that it parses the text and writes back the number minus one. In decimal mode both buttons write a Double, so a step that changes the value never leaves a bare "0" in the field. Take an empty decimal field: add gives "1.0", subtract gives "0.0", and a second subtract is not caught by the string check, so it gives "-1.0". A value such as "0.5" in a decimal field likewise becomes "-0.5". The callers use these fields for measurements such as Kg, mm and ml, and a negative value makes no sense for any of them.

Comparing the text against more spellings of zero ("0.0", "0.00", and so on) would never be complete. The sound way is to compare numbers rather than strings. I keep the early return for empty text, because parsing "" would throw. Then, on each branch, I compute the value the step would produce and do nothing if it is below zero. This matches what "0" already does today: the field is left unchanged and the cursor is not moved.

The integer path behaves as before for "0": it is now parsed to 0, and 0 - 1 is below zero, so the handler returns. Values of 1 and above step down exactly as they do now, so "1" becomes "0" on the integer path and "1.0" becomes "0.0" on the decimal path. A value below 1 but above 0 on the decimal path, such as "0.5", is now left alone instead of going negative. Text that is already negative, which could probably only be set from code since the input type carries no signed flag, is also left unchanged rather than being pushed further down. Text that does not parse still throws, as it does now. The comment above the early return describes only the exact-string check, so it has to be rewritten.

A test should check the following on the decimal path: "0.0" stays "0.0", "0.5" stays "0.5", and "2.5" becomes "1.5". On the integer path, "0" stays "0" and "3" becomes "2".

@@ -77,18 +77,24 @@
                     return;
                 }
                 String str = contentEdit.getText().toString();
-                // Text that is exactly empty or "0" is left unchanged, so an untouched or zeroed
-                // field is not stepped down from these two values.
-                if (str.equals("")||str.equals("0")){
+                // Empty text is left unchanged, and so is any value that one step would take
+                // below zero, such as "0", or "0.0" and "0.5" on the decimal path.
+                if (str.equals("")){
                     return;
                 }else {
                     // The decimal path needs the decimal flag 8192 set in the input type; on that path 2.5
                     // steps down to 1.5.
                     if ((contentEdit.getInputType() & 8192) != 0){
                         Double num = getEtNumberDouble();
+                        if (num - 1 < 0){
+                            return;
+                        }
                         contentEdit.setText((num-1)+"");
                     }else {
                         int num = getEtNumber();
+                        if (num - 1 < 0){
+                            return;
+                        }
                         contentEdit.setText((num-1)+"");
                     }
                     contentEdit.setSelection(contentEdit.getText().length());
